The video list can only be shown in the order the caller hands it over, and every search result comes back in whatever order the search source holds. A user with hundreds of clips has no way to bring the largest files, the longest videos or an alphabetical listing to the top. The list should be sortable by name, by file size or by duration, either ascending or descending. A chosen order should stay in effect while the user types in the search box. Adapters that never ask for sorting should behave exactly as they do today.

The adapter holds the caller's list by reference in arrayListVideos and binds rows straight from it. Nothing in the class ever reorders that list. The only place that rewrites it is publishResults in videoFilter, which clears it and refills it from the filter result. That result is built in performFiltering by walking arrayListVideosSearch, or SearchActivity.arrayListVideosSearch for an empty query, in their own order. So the display order is always the order the data was loaded in, and a search cannot change it.

The data needed for sorting is already in each VideoModel. The name comes from getVideoName, the size is a byte count string from getVideoSize, and the duration is a millisecond string from getVideoDuration. generateVideoSize and generateDuration parse those same strings at bind time. Sorting on them means comparing the raw numbers rather than the formatted text. "734.0 MB" and "1.5 GB" do not order correctly as strings, and neither do "02:05" and "01:02:05".

The sort has to happen in place on arrayListVideos, not on a private copy. The callers build the adapter around their own arrayListVideos. Their click listeners probably look up the clicked video with arrayListVideos.get(position), using the position that the ViewHolder passes to onItemClick. The filter already relies on this shared reference: publishResults rewrites the caller's list so that positions keep pointing at the right video. If I sorted a separate list for display, clicks would open the wrong file. So I sort arrayListVideos itself with Collections.sort, and the caller's list follows.

For choosing the order I add int constants SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DURATION, and a public setSortOrder(int, boolean ascending). An enum would be tidier, but these are what a menu handler would pass, and plain static ints match the way the file already exposes small things, such as the OnItemClickListener interface. The ascending flag is a separate boolean rather than four more constants, because direction is independent of the key. I also add getSortOrder and isSortAscending, so a screen can tick the right menu item after rotation or when it reopens. An unknown order value throws IllegalArgumentException. Silently falling back to name order would hide a caller bug.

Both new fields start at their defaults, sortOrder = SORT_NONE and sortAscending = true. While sortOrder is SORT_NONE, sortVideos returns at once, so the filter publishes results exactly as before. Neither existing caller calls setSortOrder, so both keep today's order and behaviour. SORT_NONE passed later only stops further sorting. It cannot bring back the load order, because the sort has already rewritten the list in place. I state that in a comment at the point where it happens rather than fake a restore from arrayListVideosSearch. That snapshot would not match a filtered list anyway.

The comparator is one anonymous Comparator<VideoModel> held in a field. It uses a switch on sortOrder and flips the sign when sortAscending is false. I keep the anonymous-class style because the file already builds its Filter and click listener that way rather than with lambdas. Name order uses compareToIgnoreCase, because the search is already case-insensitive through toLowerCase. A user who types "cat" would be surprised to see "Zoo" sorted above "beach". The comparator calls getVideoName().compareToIgnoreCase directly without a null check. performFiltering already calls getVideoName().toLowerCase() on every model, so a null name would fail there first. A null check would only be consistent if it were added in both places.

Size and duration go through a small parseSortValue helper that returns a double. Sizes are byte counts that generateVideoSize reads with Float.parseFloat, and durations are millisecond counts that generateDuration reads with Long.parseLong. A double holds both without overflow for any realistic value, and Double.compare gives a clean -1, 0 or 1. That matters because the result is negated for descending order.

The helper must not throw. generateVideoSize lets a NumberFormatException escape, and generateDuration catches it and shows an empty string. A comparator that throws halfway through Collections.sort would leave the user with a crash instead of a list. So a null or non-numeric value maps to -1, below any real size or duration. The null case is checked explicitly because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. I trim before parsing so stray whitespace around a stored number does not push a valid video to the bottom. Unknown values therefore sit at the top in ascending order and at the bottom in descending order. Placing them last in both directions is possible, but it would need a second branch on direction in the comparator, and -1 is easy to explain.

Equal keys need no tie-breaker. Collections.sort is a stable merge sort, so two clips with the same size keep their current relative order. After a search, that is the order the filter produced them in. Sorting by name leaves duplicates, for example two files called "clip", in their existing order.

The filter interaction is where the order could be lost. Every keystroke calls getFilter().filter(s), and publishResults replaces the list contents with results in source order. So publishResults calls sortVideos(arrayListVideos) after addAll and before notifyDataSetChanged. I do it there rather than in performFiltering. performFiltering runs on the filter's worker thread, and the sort reads sortOrder and sortAscending, which setSortOrder writes on the UI thread. Since publishResults runs on the UI thread, every read and write of the sort settings stays on one thread. The comment above publishResults changes to say the refilled list is re-sorted when an order is set.

A worked case. Suppose the list holds three videos with sizes "734003200", "1500000000" and "abc", in that order. Today they show in that order, as "734.0 MB", "1.5 GB" and then a crash at bind time from Float.parseFloat on "abc", which is an existing problem I leave alone. After setSortOrder(SORT_BY_SIZE, true), the comparator sees -1 for "abc", 734003200 and 1500000000, so the list becomes abc, then the 734 MB file, then the 1.5 GB file. With ascending set to false the order fully reverses. For durations, "3725000" and "125000" sort as 125000 and then 3725000 in ascending order, so the two-minute clip shows "02:05" above the hour-long "01:02:05". A plain string comparison of the raw values would put "125000" first too, but only by luck of the leading digit, and it would fail for "90000" against "125000".

Beyond the new members and the sort call in publishResults, only two other spots change. Collections and Comparator are imported next to ArrayList. The header comment gains a sentence saying the list can be sorted in place by name, size or duration, and that the chosen order is kept across filter results. Nothing in onBindViewHolder, the formatting helpers or ViewHolder changes. The rows still format the same values, and they simply arrive in a different order.

A test should pin down several points. Ascending and descending order by each key. Case-insensitive name ordering, with "beach" before "Zoo". Non-numeric and null sizes or durations sorting as -1 without throwing. Equal keys keeping their original relative order. The sort surviving a call to getFilter().filter with a non-empty query. It should also check that the caller's own list object is the one reordered. And it should confirm that SORT_NONE leaves publishResults output in source order, and that an out-of-range order value is rejected.

@@ -5,6 +5,8 @@
  * publishing a filter result rewrites the caller's list in place. Duration and size arrive as
  * numeric strings in milliseconds and bytes and are formatted at bind time. Row clicks report the
  * adapter position to an OnItemClickListener that has to be set before holders are built.
+ * The list can be sorted in place by name, size or duration through setSortOrder; a chosen order
+ * is applied again to every filter result until SORT_NONE is set.
  */
 package com.draravo.videoplayer.Adapters;
 
@@ -29,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +42,44 @@
     private Context context;
     private OnItemClickListener mListener;
 
+    // Sort orders for setSortOrder. SORT_NONE keeps whatever order the list is in.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DURATION = 3;
+
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public void setSortOrder(int sortOrder, boolean ascending){
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME
+                && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_DURATION){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        // The caller's list is sorted in place so that clicked positions still index into it.
+        // SORT_NONE only stops later sorting; it does not bring back the order the list had before.
+        if (sortOrder != SORT_NONE){
+            sortVideos(arrayListVideos);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    public boolean isSortAscending(){
+        return sortAscending;
     }
 
     public VideosAdapter(Context context, ArrayList<VideoModel> arrayListVideos){
@@ -147,6 +183,47 @@
             return quality;
     }
 
+    private void sortVideos(ArrayList<VideoModel> list){
+        if (sortOrder == SORT_NONE){
+            return;
+        }
+        // Collections.sort is stable, so videos with equal keys keep their current relative order.
+        Collections.sort(list, videoComparator);
+    }
+
+    private final Comparator<VideoModel> videoComparator = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel first, VideoModel second) {
+            int result;
+            switch (sortOrder){
+                case SORT_BY_SIZE:
+                    result = Double.compare(parseSortValue(first.getVideoSize()), parseSortValue(second.getVideoSize()));
+                    break;
+                case SORT_BY_DURATION:
+                    result = Double.compare(parseSortValue(first.getVideoDuration()), parseSortValue(second.getVideoDuration()));
+                    break;
+                default:
+                    // Case-insensitive, like the search, e.g. "beach" comes before "Zoo".
+                    result = first.getVideoName().compareToIgnoreCase(second.getVideoName());
+                    break;
+            }
+            return sortAscending ? result : -result;
+        }
+    };
+
+    private static double parseSortValue(String value){
+        // Missing or non-numeric sizes and durations sort as -1, below every real value, so they
+        // come first in ascending order and last in descending order instead of throwing.
+        if (value == null){
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException n){
+            return -1;
+        }
+    }
+
 
     //Filterable interface methods
     @Override
@@ -182,9 +259,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; clearing and refilling the stored list
-            // changes the caller's list too, and then every row is redrawn.
+            // changes the caller's list too. The refilled list is sorted again when a sort order is
+            // set, on this thread so the sort settings are only touched from the UI thread, and then
+            // every row is redrawn.
             arrayListVideos.clear();
             arrayListVideos.addAll((ArrayList)results.values);
+            sortVideos(arrayListVideos);
             notifyDataSetChanged();
         }
     };
